In the library sort menu, the only way to reverse the order is the small arrow button in the header. Tapping the sort that already has the check mark just reports the same sort again, which tells the caller nothing new. Many list screens let a second tap on the current sort reverse it. We want screens to be able to opt in to that behaviour, with the current item showing which way the list is ordered so the second tap is discoverable. Screens that do not opt in must look and behave as they do today.

Each item in the popup has one click behaviour: it calls `onSortSelected(sort)`, whether or not `sort` equals `selectedSort`. The comparison with `selectedSort` only decides whether the check mark appears as the leading icon. Direction is handled separately by the `IconButton` in the header, which calls `onToggleSortDirection`. A tap on the checked item therefore passes back a value that the caller already supplied, and unless the caller compares the two values itself, that tap achieves nothing useful.

The popup already has everything it needs to interpret that tap. It receives the current sort, the current direction and a callback for flipping the direction. I add a Boolean parameter, `toggleOnReselect`, which defaults to false. When it is true, a tap on the checked item calls `onToggleSortDirection` instead of `onSortSelected`. Every other item still calls `onSortSelected` with its own sort.

A caller could get part of this by comparing the reported sort with its current one inside its own `onSortSelected`. That would repeat the rule in each screen, and the menu would still give no hint that a second tap does something different. Making the new behaviour unconditional is also wrong, because a caller may rely on `onSortSelected` firing for the current sort, for example to close the menu. An opt-in parameter avoids that risk. I call only one callback on a reselect, because calling both would make the caller handle two events for one tap.

Take `selectedSort = BookSort.TITLE` and `sortDirection = SortDirection.ASCENDING`. Under the present lines, tapping the title item calls `onSortSelected(BookSort.TITLE)` and leaves the direction alone. With `toggleOnReselect = true`, the same tap calls `onToggleSortDirection()`, and the title item carries an upward arrow next to its check mark. Once the caller passes `SortDirection.DESCENDING` back in, both that arrow and the header arrow point down. Tapping the author item calls `onSortSelected(BookSort.AUTHOR)` in either mode.

The arrow on the item has to agree with the arrow in the header, so I move the icon into a small private composable, `SortDirectionIcon`, and use it in both places. It keeps the same direction check, the same primary tint and the same `library_sort_toggle_direction_cd` description. That description suits the item as well, since tapping an item that shows the arrow does toggle the direction. It also means the feature needs no new string resource. In the item, the arrow goes in the `trailingIcon` slot, because the leading slot is taken by the check mark.

`FOLDER` is filtered out of the list, so when `selectedSort` is `FOLDER` no item matches. In that state no item gets the arrow, every tap selects a sort, and the header button remains the way to flip the direction. Closing the menu stays with the caller in both modes. A screen that closes the menu only in `onSortSelected` will keep it open after a reselect, just as it does after a tap on the header button. The comment above the items says that picking one only calls `onSortSelected`, so I correct it to mention the other callback.

The new parameter goes last, so calls that pass all their arguments inside the parentheses, by name or by position, still compile and get the default. The exception would be a call that supplies `onToggleSortDirection` as a trailing lambda, because that lambda would no longer match the last parameter. With this many callbacks named arguments are probably the norm, but the call sites still have to be checked for it.

A Compose UI test should pin down three cases. With the default, tapping the selected item calls `onSortSelected` once and never the toggle. With the option on, tapping the selected item calls the toggle once and never `onSortSelected`. With the option on, tapping a different item calls only `onSortSelected`, with that item's sort. It is also worth asserting that the toggle description appears on one node by default and on two with the option on while a listed sort is selected.

@@ -38,7 +38,10 @@
     selectedSort: BookSort,
     sortDirection: SortDirection,
     onSortSelected: (BookSort) -> Unit,
-    onToggleSortDirection: () -> Unit
+    onToggleSortDirection: () -> Unit,
+    // When true, tapping the sort that is already selected calls `onToggleSortDirection` instead of
+    // `onSortSelected`, and that item shows the direction arrow.
+    toggleOnReselect: Boolean = false
 ) {
     // Visibility follows `expanded` alone. A tap outside calls `onDismiss`, and the caller must
     // set `expanded` to false for the menu to close.
@@ -60,15 +63,7 @@
                 onClick = onToggleSortDirection,
                 modifier = Modifier.size(36.dp)
             ) {
-                Icon(
-                    imageVector = if (sortDirection == SortDirection.ASCENDING) {
-                        Icons.Default.ArrowUpward
-                    } else {
-                        Icons.Default.ArrowDownward
-                    },
-                    contentDescription = stringResource("library_sort_toggle_direction_cd"),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                SortDirectionIcon(sortDirection)
             }
         }
 
@@ -76,19 +71,41 @@
 
         // FOLDER is left out, so it cannot be chosen here, and if `selectedSort` is FOLDER no item
         // gets the check. Items appear in enum declaration order. Picking one only calls
-        // `onSortSelected`, so closing the menu is up to the caller.
+        // `onSortSelected`, or `onToggleSortDirection` for a reselect that toggles, so closing the
+        // menu is up to the caller.
         BookSort.entries.filter { it != BookSort.FOLDER }.forEach { sort ->
+            val isSelected = sort == selectedSort
+            val togglesDirection = toggleOnReselect && isSelected
             DropdownMenuItem(
                 text = { Text(getSortLabel(sort)) },
-                onClick = { onSortSelected(sort) },
-                leadingIcon = if (sort == selectedSort) {
+                onClick = { if (togglesDirection) onToggleSortDirection() else onSortSelected(sort) },
+                leadingIcon = if (isSelected) {
                     { Icon(Icons.Default.Check, contentDescription = null) }
+                } else {
+                    null
+                },
+                trailingIcon = if (togglesDirection) {
+                    { SortDirectionIcon(sortDirection) }
                 } else {
                     null
                 }
             )
         }
     }
+}
+
+/** Arrow for the current direction, described as the control that toggles it. */
+@Composable
+private fun SortDirectionIcon(sortDirection: SortDirection) {
+    Icon(
+        imageVector = if (sortDirection == SortDirection.ASCENDING) {
+            Icons.Default.ArrowUpward
+        } else {
+            Icons.Default.ArrowDownward
+        },
+        contentDescription = stringResource("library_sort_toggle_direction_cd"),
+        tint = MaterialTheme.colorScheme.primary
+    )
 }
 
 /**
